When a reader asks for more news or notices and nothing comes back, the screen says nothing, so reaching the end of the list looks the same as a request that brought no data. If the reply itself is null or empty on a later page, the page number also stays advanced and the load stays pending, so a retry can skip a page. Tell the reader briefly which of the two happened, without messages piling up on repeated attempts, and let a retry ask for the same page in both cases. First-page behaviour should stay as it is.

There are two ways a "load more" can end with nothing to append. In the first, the reply holds data but the parser returns a null or empty list. The present code then checks isMoreBoo, takes one off the current page, clears the flag and hands the empty list to addNewsList if it is not null. In the second, dataList itself is null or empty. That branch only hides the list when the page is one or below, closes the dialog and returns.

So the second branch does nothing about a pending load on a later page. Take getCurPage() at 3, isMoreBoo() true and dataList null: under the present lines the page stays 3 and the flag stays true. The existing comment explains that stepping back keeps a retry on the same page, which suggests the activity advances the number before it sends the request. If so, the next attempt asks for page 4, and page 3 never reaches the list. That reasoning applies just as much to a missing reply as to an unparseable one.

The other gap is silence. Take page 3 with a pending load and a non-empty dataList that parses to an empty list: today the page goes to 2, the flag is cleared, and no text is shown, because showTextInfo runs only for page one or below. The reader scrolls, a progress dialog perhaps comes and goes, and nothing explains why the list did not grow.

I want both endings to go through one private method, finishEmptyLoadMore, which takes the list to hand on and the text to show. Copying the step-back into the second branch would work too, but the two copies would have to stay in step, and this file already shows how one branch gets the treatment and the other is forgotten. The method returns at once when no load is pending, so a reply for a later page that nobody marked as "load more" changes no page number and shows no text.

The wording has to differ, because the situations do. A reply that parses to nothing most likely means the end has been reached, so it gets a "no more content" text. A null or empty dataList could be a failed request or simply an empty answer, and I cannot be sure which from that value alone. Its text therefore says only that no more content was obtained and suggests trying again later. I could look at the state argument to separate the two, but its values would have to be checked first, and a neutral sentence is honest without it.

For the display I prefer a Toast over the text placeholder. The placeholder is used for the first page, and showing it on page 3 would probably cover or replace items the reader already has. Someone who keeps scrolling at the end can trigger several empty replies in a row, and toasts queue up, so I keep the last one in a field and cancel it before showing the next. The two texts sit as constants in the class, which keeps the change local; moving them to string resources later is easy.

Page one needs care. With the parsed-empty branch, a pending flag on page 1 today gives showTextInfo followed by a step to 0, and I leave that sequence alone. The method reads the page before it steps back and shows the toast only when that number is above 1, so the placeholder is not doubled by a second message. In the null or empty branch, page one or below still only hides the list, and the new call sits in the else part.

For the missing reply I pass a fresh empty ArrayList rather than the newsList field, since that field can still hold the items of the previous page and would append them twice. Handing over an empty list is what the parsed-empty case already does, probably so that the activity can refresh its footer. The branch keeps its early return, so the superclass call is still skipped there, and the dialog is still closed after the new call. The toast needs the UI thread, which this method is probably on already because it shows and hides views directly.

Tests should pin the page and flag for both endings. Starting at page 3 with a pending load, null, an empty dataList and an unparseable one should each leave page 2 and a cleared flag, with the matching text. The same inputs without a pending load should leave page 3 and show nothing. Page 1 with null should only hide the list, and two empty replies in a row should leave one toast on screen, not a queue. The header comment describes the old null handling, so it has to be brought up to date as well.

@@ -3,11 +3,14 @@
  * parser for that one id. A reply for page one or below replaces the list and stamps the update
  * time, while later pages are appended. An empty parse result shows the text placeholder on the
  * first page and, when a "load more" was pending, steps the page number back. Null or empty input
- * hides the list on the first page and returns before the superclass call.
+ * hides the list on the first page, steps a pending "load more" back on later pages, and returns
+ * before the superclass call. A "load more" past the first page that brings nothing also shows a
+ * short text, worded differently for an empty parse result and for null or empty input.
  */
 package com.talrilia.mobile.event.impl;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrilia.mobile.GongGaoActivity;
 import com.talrilia.mobile.R;
@@ -27,6 +30,14 @@
 
 	private GongGaoActivity activity;
 	private List<NewsDataContext> newsList = new ArrayList<NewsDataContext>();
+
+	// Shown when the reply was read but held no further items.
+	private static final String TEXT_NO_MORE = "没有更多内容了";
+	// Shown when the reply itself was null or empty, so a retry may still help.
+	private static final String TEXT_NO_REPLY = "暂未获取到更多内容，请稍后重试";
+
+	// The last "load more" text, kept so that a newer one can replace it.
+	private Toast loadMoreToast;
 	
 	@Override
 	public void setMenuBgReturn(View view, HashMap<String, Object> param) {
@@ -61,20 +72,16 @@
 							if(activity.getCurPage() <= 1){
 								activity.showTextInfo();
 							}
-			    			// Stepping back keeps a retry on the same page; for example a load of
-			    			// page 3 that returns nothing leaves the current page at 2.
-			    			if(activity.isMoreBoo()){
-			    				activity.setCurPage(activity.getCurPage() - 1);
-			    				activity.setMoreBoo(false);
-			    				if(newsList != null){
-									activity.addNewsList(newsList);
-								}
-			    			}
+			    			finishEmptyLoadMore(newsList, TEXT_NO_MORE);
 			    		}
 					activity.closeDialog(SystemBasicActivity.Process_Dialog);
 	    		}else{
 					if(activity.getCurPage() <= 1){
 	    				activity.hideListView();
+	    			}else{
+	    				// The newsList field may still hold the previous page here, so a
+	    				// fresh empty list is handed over instead.
+	    				finishEmptyLoadMore(new ArrayList<NewsDataContext>(), TEXT_NO_REPLY);
 	    			}
 		    		activity.closeDialog(SystemBasicActivity.Process_Dialog);
 		    		// This return skips the superclass call, unlike every other path.
@@ -85,4 +92,29 @@
 		}
 		super.onDataRefeshHandle(viewHashMap, requestID, state, dataList, isRefresh);
 	}
+
+	/**
+	 * Ends a pending "load more" that brought no items; does nothing when none is pending.
+	 */
+	private void finishEmptyLoadMore(List<NewsDataContext> emptyList, String text) {
+		if(!activity.isMoreBoo()){
+			return;
+		}
+		// Stepping back keeps a retry on the same page; for example a load of
+		// page 3 that returns nothing leaves the current page at 2.
+		int page = activity.getCurPage();
+		activity.setCurPage(page - 1);
+		activity.setMoreBoo(false);
+		if(emptyList != null){
+			activity.addNewsList(emptyList);
+		}
+		// The first page has its own placeholder and needs no extra text.
+		if(page > 1){
+			if(loadMoreToast != null){
+				loadMoreToast.cancel();
+			}
+			loadMoreToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+			loadMoreToast.show();
+		}
+	}
 }
